The NFC-e cancel and voiding tests repeat the same setup and lookup code in several places. Each test that needs a note calls venda(), checks it returned 1 and reads the key back from the NFCE\ChaveAcesso setting. Situations are read through the full server document map every time. The voiding justification is written out twice, and the discard test builds the escaped XML by hand inside one long combined condition. I want these tests shorter and easier to extend, with no check dropped. A failed request check should also say which tag and value were missing.

Three shapes of duplication run through these tests. Both cancel tests issue notes the same way. Each one asserts that venda() returns 1 and then reads valor("NFCE\\ChaveAcesso") to get the key the server just issued. The offline test does this twice in a row, and the online test once. After the cancels, the tests read the recorded situation as sf.documentos.get(chave).situacao. The offline test also spells it with texto(c[4]) as the key. The discard test joins sf.requisicoes into one string and searches it for fragments like "&lt;Numero&gt;9&lt;/Numero&gt;", with the escaping typed out for every tag.

The hand-escaped fragments are the weakest part. Two of them sit in one assertTrue joined by &&, so a failure gives a bare assertion error. It does not say whether number 9 or number 10 was never sent. Every new fragment also has to repeat the opening and closing escapes exactly, and a typo in the closing tag would quietly turn the check into a different one. The voiding test writes "Inutilizacao de faixa nao usada" twice. The cancel tests already share JUST for the same reason, so the voiding text should follow that pattern.

I will add three private helpers next to the JUST constant, plus a second constant for the voiding justification. The first helper, emitirNota, asserts that venda() returns 1, reads the key and returns it. The second, situacao, returns the recorded situation for a key. The third, assertEnviado, takes a tag name and a value and builds the escaped element. It asserts that the joined requests contain it and uses the expected fragment as the failure message. Each is used in at least two places, and each carries one piece of knowledge about the fake server: where the key lands, how documents are looked up, and how requests are stored.

I considered a helper for the cancel call as well, since tCFCancelar_NFCe is called three times with "1" as the series and JUST with "" as the trailing arguments. I am leaving those calls alone. The tests compare its result with assertEquals against int literals, and I would rather not commit to its return type in a wrapper signature. The calls also read clearly as they are. The discard calls vary in their arguments from call to call, so wrapping them would only rename tDescartarNota_NFCe.

Since this is a test file, the refactor must not loosen anything, and it can sharpen one point cheaply. The offline test already relies on an issued, uncancelled note keeping situation "100" until the bulk send. So emitirNota will also assert that the server recorded the new key with situation "100". Today a note that came back with some other situation would only show up later, when the cancel check for "101" fails, and the failure would point at the cancel. With the helper, the failure points at the issue. Because of this added check, both cancel tests now confirm the authorized state before cancelling, which neither did before.

Splitting the combined condition in the discard test is also a sharpening. Today, if only number 10 is missing, the one assertTrue fails and looks the same as if both were missing. Afterwards, assertEnviado("Numero", "9") and assertEnviado("Numero", "10") are separate assertions, and each failure message names the exact fragment. The set of conditions checked stays the same: 9, 10 and substitute 11 must all appear.

Here is a concrete input. assertEnviado("Numero", "9") builds "&lt;" + "Numero" + "&gt;" + "9" + "&lt;/" + "Numero" + "&gt;", which is "&lt;Numero&gt;9&lt;/Numero&gt;". That is character for character the literal the test searches for now. assertEnviado("NumeroSubstituta", "11") gives "&lt;NumeroSubstituta&gt;11&lt;/NumeroSubstituta&gt;", which also matches the current literal. Because the closing tag is part of the fragment, looking for Numero 1 would not match a request carrying Numero 10. Because &gt; directly follows the tag name, a Numero check cannot match a NumeroSubstituta element either. Those are the same guarantees the hand-written literals gave.

The offline test needs care. The key written into c[4] is turned into a String with texto(c[4]) and then passed through situacao. The other key is still chosen by comparing against primeira, so the order-independence described in the comment stays intact. The three situation checks keep their values: "101" for the key sent unitarily, "100" for the other one before the bulk send, and "101" for it afterwards. Only the map lookup moves into the helper. Both notes now pass through emitirNota, so each is also checked for "100" right after it is issued.

The comment above the request checks currently says the XML is escaped, "hence the &lt; and &gt; in the checks". That is no longer true of the test body, because the escapes now live in assertEnviado. I will move the explanation of the escaped storage into the helper's Javadoc. The inline comment will keep only the part about the -1 calls still sending numbers 9 and 10 and substitute 11. The class comment says the cancel tests issue notes with venda() and read each key back from NFCE\ChaveAcesso. That stays accurate, since emitirNota does exactly that.

Nothing outside the class is touched. tm, sf, impressora, valor, venda, texto and arquivo all come from VendaNFCe and are used the same way as before. The helpers are private, and the two constants are package-level like JUST. The message-taking assertTrue overload is already covered by the existing static import, so no import changes are needed.

@@ -23,12 +23,40 @@
      */
     static final String JUST = "Cancelamento pedido pelo cliente";
 
+    /** Justification shared by the voiding calls that carry one. */
+    static final String JUST_INUT = "Inutilizacao de faixa nao usada";
+
+    /**
+     * Issues one note with venda(), checks that it returned 1 and that the server recorded it with
+     * situation 100, and returns the key read back from NFCE\ChaveAcesso.
+     */
+    private String emitirNota() {
+        assertEquals(1, venda());
+        String chave = valor("NFCE\\ChaveAcesso");
+        assertEquals("100", situacao(chave));
+        return chave;
+    }
+
+    /** Situation the server recorded for the document with this key. */
+    private String situacao(String chave) {
+        return sf.documentos.get(chave).situacao;
+    }
+
+    /**
+     * Checks that some request sent the element tag with this content. Requests are stored with the
+     * XML escaped, so the element is searched for with &lt; and &gt; in place of the brackets.
+     */
+    private void assertEnviado(String tag, String conteudo) {
+        String enviados = String.join("", sf.requisicoes);
+        String esperado = "&lt;" + tag + "&gt;" + conteudo + "&lt;/" + tag + "&gt;";
+        assertTrue(esperado, enviados.contains(esperado));
+    }
+
     @Test
     public void cancelaNotaAutorizadaUmaVez() {
-        assertEquals(1, venda());
-        String chave = valor("NFCE\\ChaveAcesso");
+        String chave = emitirNota();
         assertEquals(1, tm.tCFCancelar_NFCe("1", "1", chave, JUST, ""));
-        assertEquals("101", sf.documentos.get(chave).situacao);
+        assertEquals("101", situacao(chave));
         assertEquals("6", valor("CONFIGURACAO\\EstadoCFe"));
         // A second cancel of the same key is refused with -1. So is the next call, which uses
         // number 9 and a key made of the first 43 digits plus 0.
@@ -38,10 +66,8 @@
 
     @Test
     public void cancelamentoOffLineImprimeGuardaEEnviaDepois() throws Exception {
-        assertEquals(1, venda());
-        String primeira = valor("NFCE\\ChaveAcesso");
-        assertEquals(1, venda());
-        String segunda = valor("NFCE\\ChaveAcesso");
+        String primeira = emitirNota();
+        String segunda = emitirNota();
         // The setup leaves ImpressaoCompleta at 2. Setting it to 1 precedes the offline cancel
         // whose printout the next check waits for, up to 2000 ms.
         tm.RegAlterarValor_NFCe("CONFIGURACAO\\ImpressaoCompleta", "1");
@@ -56,20 +82,20 @@
         // send.
         assertEquals(1, tm.tEnvioUnitContingenciaCancOffLine_NFCe(c[0], c[1], c[2], c[3], c[4], c[5]));
         String outra = texto(c[4]).equals(primeira) ? segunda : primeira;
-        assertEquals("101", sf.documentos.get(texto(c[4])).situacao);
-        assertEquals("100", sf.documentos.get(outra).situacao);
+        assertEquals("101", situacao(texto(c[4])));
+        assertEquals("100", situacao(outra));
         assertEquals(1, tm.tEnviarContingenciaCancOffline_NFCe(0));
-        assertEquals("101", sf.documentos.get(outra).situacao);
+        assertEquals("101", situacao(outra));
         assertEquals(0, tm.rNumDocsContingenciaCanc_NFCe());
     }
 
     @Test
     public void inutilizaFaixaUmaVez() {
-        assertEquals(1, tm.tCFInutilizar_NFCe("5", "7", "1", "Inutilizacao de faixa nao usada"));
+        assertEquals(1, tm.tCFInutilizar_NFCe("5", "7", "1", JUST_INUT));
         // Voided numbers are stored as series/number, so number 6 of series 1 inside the range 5
         // to 7 appears as 1/6.
         assertTrue(sf.inutilizados.contains("1/6"));
-        assertEquals(-1, tm.tCFInutilizar_NFCe("6", "6", "1", "Inutilizacao de faixa nao usada"));
+        assertEquals(-1, tm.tCFInutilizar_NFCe("6", "6", "1", JUST_INUT));
         assertEquals(-99, tm.tCFInutilizar_NFCe("8", "8", "1", ""));
     }
 
@@ -80,11 +106,10 @@
         assertEquals(-1, tm.tDescartarNota_NFCe("9", "1", "CI"));
         assertEquals(-1, tm.tDescartarNota_NFCe("10", "1", ""));
         assertEquals(-1, tm.tDescartarNota_NFCe("10;11", "1;1", "C"));
-        // Requests are stored with the XML escaped, hence the &lt; and &gt; in the checks. The
-        // calls that returned -1 above still sent numbers 9 and 10 and substitute 11.
-        String enviados = String.join("", sf.requisicoes);
-        assertTrue(enviados.contains("&lt;Numero&gt;9&lt;/Numero&gt;") && enviados.contains("&lt;Numero&gt;10&lt;/Numero&gt;"));
-        assertTrue(enviados.contains("&lt;NumeroSubstituta&gt;11&lt;/NumeroSubstituta&gt;"));
+        // The calls that returned -1 above still sent numbers 9 and 10 and substitute 11.
+        assertEnviado("Numero", "9");
+        assertEnviado("Numero", "10");
+        assertEnviado("NumeroSubstituta", "11");
         assertEquals(-1, tm.tDescartarNota_NFCe("12", "1", "C")); // cancel with no key: refused
         // Two numbers with only one series are refused with -99, as is the unknown option on the
         // next line.
